Holding the paper button is meant to be all-or-nothing, but two ways a hold can end are not handled. If the touch is cancelled instead of released, for example when a parent view takes over the gesture, the sequence keeps running. It then finishes, vibrates and reports the paper as used.

There is also a background problem. If a hold is released during the shadow stage, the next press can lose the paper background partway through. Each press should start from a clean state, and nothing left over from an earlier press should affect a later one.

The press sequence is a chain of animations. Paper growth, five bead pops, a shadow fade-in, a shadow fade-down, a blow-up and the result each start the next step from an onAnimationEnd callback. A single shared boolean, isStop, is all that keeps the chain from running away. ACTION_DOWN clears it and ACTION_UP sets it, and every chained callback returns early when it is set. The touch listener switches only on ACTION_DOWN and ACTION_UP. Anything else falls into the default branch, which just returns false.

That default branch is the first gap. When a gesture is cancelled, the button gets ACTION_CANCEL and never ACTION_UP. isStop stays false and restoreLayout is never called. Every remaining callback runs the chain to the end: the result image grows in, the phone vibrates, onEnd is reported and the popup dismisses. The caller acts on onEnd and treats the paper as used, so the user would be charged for a hold they never finished. Treating ACTION_CANCEL exactly like ACTION_UP is the smallest correct answer. A cancelled gesture is a hold that ended early.

The second gap is in startShadow. It sets iv_paper_bg INVISIBLE first and then starts a one-to-zero fade on it. An INVISIBLE view is not drawn, so the fade cannot be seen, and the startShadow comment's claim that the background fades out while the shadow fades in is not what happens. The fade probably stays pending, because restoreLayout never touches iv_paper_bg. Its end callback has no flag check at all. It sets the background INVISIBLE whenever it finally runs.

Here is a concrete case under the present lines. The button is held for 1400 ms: paper from 0 to 500, beads from 500 to 1250, shadow from 1250. At 1250 the background is hidden and its fade starts. At 1400 the release fades the paper frame, beads and shadow, but leaves the background's fade in place. On the next press, startPaperAnim sets iv_paper_bg VISIBLE. The stale fade then probably plays from 1 to 0 over 500 ms, and its callback hides the background. The second press runs without its background.

I could patch just that callback with an isStop check, but that would not be enough. On the second press isStop is false again, so the stale callback would still pass. The real weakness is that isStop says only whether some press is held now, not whether the press that started this callback is still held. The chain works today only because restoreLayout clears every animating view while isStop is true. Any view it forgets, like the paper background, leaks into the next press.

So I tie each step to the press that began it. A new int field, pressCount, goes up on every press and again on every release or cancel. ACTION_DOWN passes the new value into startPaperAnim. Each step takes it as a final parameter and hands it on: startBeadAnim(index, press), startShadow(press), startEndAnim(press). A small private helper, isCurrentPress(press), returns true only when isStop is false and press still equals pressCount.

Every place that checked isStop now asks isCurrentPress(press). That includes the paper background's fade-out callback, which had no check before. I keep isStop rather than dropping it. Its meaning is unchanged, it reads plainly at the release site, and it costs nothing. On release both conditions go false together, so at a release the two checks agree.

I also considered a single enum-like stage field that each callback compares against. A stage tells you how far the sequence got, not which press you are on. A stale callback from the same stage of an earlier press would still match. A count that changes on every press and release cannot be matched by anything from the past, so I use the count.

In startShadow I stop hiding the background up front. It stays visible while it fades alongside the shadow's fade-in, and the fade's end callback hides it only for the current press. In restoreLayout I also clear iv_paper_bg's animation. I do not fade it the way the other views are faded, because it sits under the paper frame, which is already being faded out and hidden. Clearing is enough to keep a half-played fade from resuming later. Since the count has already moved on when restoreLayout runs, the end callback fired by that clear sees a stale press and leaves the background alone.

Replaying the same 1400 ms hold with the new lines: the first press sets pressCount to 1. At 1250 the background starts a visible fade while the shadow fades in. The release at 1400 sets isStop and moves pressCount to 2, then restoreLayout clears the background's fade. Its callback sees press 1 against a count of 2 and returns. The next press moves the count to 3, shows the background, and nothing from press 1 can touch it.

On a full uninterrupted hold, the background now fades over the 500 ms of the shadow's fade-in and is hidden when the fade ends. The shadow's second fade, the blow-up and the result follow exactly as before. The result step's own callback still has no check, so once the result image is growing the popup completes as it does today.

I considered returning true from onTouch so that the button is sure to receive later events. That would change how the button reacts to touches, and the existing release handling already depends on ACTION_UP arriving, probably because the layout makes the button clickable. ACTION_CANCEL comes through the same path, so adding it to the UP case needs nothing else. The file header, the isStop field comment and the touch listener comments are reworded to describe the per-press check and the cancel case. The startShadow comment about the background fading out while the shadow fades in now becomes true without change.

All signatures that change are private, and the caller only constructs the popup, shows it, sets the listener and dismisses it, so nothing outside is affected. Visible differences are intentional: a cancelled hold no longer reports onEnd, and the background now visibly fades instead of vanishing.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_CANCEL never calls onEnd and returns the countdown image and button. Second, a release during the shadow step followed by a new press leaves iv_paper_bg VISIBLE through that press's paper and bead steps. Third, a full hold still reaches onEnd exactly once. Fourth, an end callback captured under an old press count does not advance the chain after a new press.

@@ -3,9 +3,9 @@
  * sound and random flashes in the background. Pressing the button starts a chain of animations:
  * the paper grows in, five beads pop in one by one, a shadow fades in and out, the paper blows up
  * and fades, and a large result image appears. Each step starts the next from its onAnimationEnd
- * callback and first checks the shared isStop flag, so releasing the button at any point ends the
- * chain and fades the views back to their starting state. Only a completed chain vibrates, reports
- * onEnd and dismisses the popup.
+ * callback and first checks that the press which started it is still held, so releasing the
+ * button, or losing the touch, at any point ends the chain and fades the views back to their
+ * starting state. Only a completed chain vibrates, reports onEnd and dismisses the popup.
  */
 package predictor.namer.ui.expand.paper;
 
@@ -80,10 +80,17 @@
     private ImageView iv_paper_bg;
     private ImageView iv_shadow;
     /**
-     * Set to false on press and true on release; each chained end callback returns early when it
-     * is true, which is how a release aborts the sequence.
+     * Set to false on press and true on release or cancel; together with pressCount it decides
+     * whether a chained end callback may start the next step.
      */
     private boolean isStop;
+    /**
+     * Bumped on every press and again on every release or cancel. Each step is started with the
+     * value of the press that began it and passes that value on, and its end callback carries on
+     * only while the value is still current, so a callback left over from an earlier press can
+     * never act on a later one.
+     */
+    private int pressCount;
     /**
      * Optional; may stay null, and it is told only when the full sequence finishes.
      */
@@ -177,18 +184,23 @@
                 {
                     default:
                         return false;
-                    // Clearing isStop before starting lets the end callbacks of this new press run
-                    // the chain forward.
+                    // Clearing isStop and starting a new press count lets the end callbacks of
+                    // this press, and only those, run the chain forward.
                     case MotionEvent.ACTION_DOWN:
                         isStop = false;
+                        pressCount++;
                         VibratorUtil.Vibrate(activity,300L);
-                        startPaperAnim();
+                        startPaperAnim(pressCount);
                         return false;
+                    // A cancelled gesture, for example when a parent takes over the touch, ends
+                    // the hold just as lifting the finger does.
                     case MotionEvent.ACTION_UP:
-                        // The flag is set before restoreLayout clears animations, so any end
-                        // callback that fires from here on sees isStop and does not start the next
-                        // step.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The flag and count change before restoreLayout clears animations, so any
+                        // end callback that fires from here on belongs to a press that is no longer
+                        // current and does not start the next step.
                         isStop = true;
+                        pressCount++;
                         restoreLayout();
                     return false;
                 }
@@ -212,6 +224,18 @@
         }
         restoreLayout(iv_shadow, false);
         restoreLayout(iv_button, true);
+        // The paper background hides with its frame; its own fade from the shadow step is only
+        // cleared, so it cannot resume and hide the background during the next press.
+        iv_paper_bg.clearAnimation();
+    }
+
+    /**
+     * True while the press that started a step is still held: the button has not been released or
+     * cancelled since, and no newer press has begun.
+     */
+    private boolean isCurrentPress(int press)
+    {
+        return !isStop && press == pressCount;
     }
 
     /**
@@ -241,14 +265,14 @@
         view.startAnimation(alphaAnimation);
     }
 
-    // Pops the beads in one after another, then moves on to the shadow
-    private void startBeadAnim(final int index)
+    // Pops the beads in one after another for the given press, then moves on to the shadow
+    private void startBeadAnim(final int index, final int press)
     {
         // Reaching the end of the list, which is index 5 for the five beads, hands over to the
         // shadow step instead of animating.
         if (index >= this.beads.size())
         {
-            startShadow();
+            startShadow(press);
             return;
         }
         View beadView = this.beads.get(index);
@@ -264,9 +288,9 @@
             {
                 // A release during a bead's pop stops the chain, leaving the remaining beads
                 // hidden.
-                if (isStop)
+                if (!isCurrentPress(press))
                     return;
-                startBeadAnim(index + 1);
+                startBeadAnim(index + 1, press);
             }
 
             public void onAnimationRepeat(Animation animation)
@@ -284,7 +308,7 @@
      * Blows the paper frame up to ten times its size about its centre while fading it out, both
      * over 500 ms with acceleration.
      */
-    private void startEndAnim()
+    private void startEndAnim(final int press)
     {
         // With true, the set's interpolator and duration apply to both the scale and the fade.
         AnimationSet animationSet = new AnimationSet(true);
@@ -298,7 +322,7 @@
         {
             public void onAnimationEnd(Animation animation)
             {
-                if (isStop)
+                if (!isCurrentPress(press))
                     return;
                 startResultAnim();
             }
@@ -385,7 +409,7 @@
      * First step after a press: reveals the paper frame and its background and hides the countdown
      * image, then scales the frame from nothing about its centre over 500 ms.
      */
-    private void startPaperAnim()
+    private void startPaperAnim(final int press)
     {
         this.fl_paper.setVisibility(View.VISIBLE);
         this.iv_paper_bg.setVisibility(View.VISIBLE);
@@ -397,11 +421,11 @@
         {
             public void onAnimationEnd(Animation animation)
             {
-                if (isStop)
+                if (!isCurrentPress(press))
                     return;
                 // Beads start from index 0 only when the paper fully grows while the button is
                 // still held.
-                startBeadAnim(0);
+                startBeadAnim(0, press);
             }
 
             public void onAnimationRepeat(Animation animation)
@@ -466,9 +490,10 @@
      * in over 500 ms, then the shadow fades down to 10% opacity over another 500 ms, and only
      * after both does the blow-up step start.
      */
-    private void startShadow()
-    {
-        this.iv_paper_bg.setVisibility(View.INVISIBLE);
+    private void startShadow(final int press)
+    {
+        // The background stays visible while it fades, so the fade can be seen, and is hidden
+        // only once the fade has finished.
         this.iv_shadow.setVisibility(View.VISIBLE);
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         fadeOutAnimation.setDuration(500L);
@@ -476,6 +501,10 @@
         {
             public void onAnimationEnd(Animation animation)
             {
+                // A fade that outlives its press, such as one cleared on release, leaves the
+                // background alone for the next press.
+                if (!isCurrentPress(press))
+                    return;
                 iv_paper_bg.setVisibility(View.INVISIBLE);
             }
 
@@ -497,7 +526,7 @@
         {
             public void onAnimationEnd(Animation animation)
             {
-                if (isStop)
+                if (!isCurrentPress(press))
                     return;
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.1F);
                 alphaAnimation.setDuration(shadowDuration);
@@ -506,12 +535,12 @@
                 {
                     public void onAnimationEnd(Animation animation)
                     {
-                        if (isStop)
+                        if (!isCurrentPress(press))
                             return;
                         // Hiding the shadow before the blow-up keeps its 10% trace from staying on
                         // screen.
                         iv_shadow.setVisibility(View.INVISIBLE);
-                        startEndAnim();
+                        startEndAnim(press);
                     }
 
                     public void onAnimationRepeat(Animation animation)
